When a conversation is open and new profile data arrives, the message rows already on screen keep showing the old profile information until they happen to be bound again, for example by scrolling away and back. Rows on screen should pick up new or changed profiles as soon as the adapter receives them. Handing over the same profiles again should not cause the rows to be redrawn.

Every row is drawn from the one `profiles` map that the adapter passes to `setData`. `setProfiles` clears that map and fills it from its argument, and then it returns without notifying the RecyclerView. The data is therefore current, but a row that is already bound has no reason to read it again. The conversation fragment calls `adapter.setProfiles(HashMap(inbox.users))`, so profiles arrive separately from the message list. If the messages are drawn first, they probably stay without profile details until something else rebinds them.

I want `setProfiles` to request the rebind itself. The class already has a way to refresh a row in place: according to the header comment, a `true` payload reaches the payload overload of `onBindViewHolder` and the row is rebound. Calling `notifyItemRangeChanged(0, itemCount, true)` reuses that path. `notifyDataSetChanged()` would also work, but it invalidates every holder and forces a full bind, which is heavier than a profile update needs. Resubmitting the list would not help, because the messages themselves have not changed and the diff would find nothing to update.

I considered notifying only the rows whose sender has a changed profile. However, `setData` receives the whole map, and whether `MessageView` reads only the sender's entry still has to be checked. Covering the whole range is safe in either case, and it is cheap because RecyclerView rebinds only the rows it currently holds, not the entire conversation. The cost is that a changed profile belonging to somebody outside this conversation also rebinds the visible rows.

To skip needless work, I compare the old and new maps before the clear, since afterwards the old entries are gone. Suppose the map holds 7 mapped to profile A, and `setProfiles` receives 7 mapped to a different profile B. Today the map ends up with B while a bound row still shows A; with the notification, that row is rebound and reads B. If the argument again maps 7 to A, the maps are equal and no notification goes out. The clear and `putAll` still run in both cases, so the map always holds exactly what the caller passed. The comparison relies on `Profile` equality, and `Profile` probably compares by value. If it does not, fresh but identical instances only cause an extra rebind. A `Profile` instance modified in place would compare equal to itself, so its rows would wait for their next bind, as they do now.

With an empty list the range has length zero, so no row is rebound. `setProfiles` now has to run on the main thread and outside a layout pass, which is probably already true of the fragment's call. The comment on `profiles` says that the list is not notified, so it has to change, and the header should mention this second source of rebinds. A test should register an adapter data observer and check for one range change with a `true` payload when an entry is added, replaced or removed, and for none when an equal map is passed.

@@ -2,8 +2,9 @@
  * Shows a conversation's messages in a RecyclerView, one MessageView per Message, filled with the
  * message, the shared profile map and the user's id. New lists come in through ListAdapter.
  * DIFF_CALLBACK picks the rows whose contents changed, and those rows reach the payload overload
- * of onBindViewHolder with a true payload and are rebound in place. A row's listener is attached
- * on every bind and removed on recycle.
+ * of onBindViewHolder with a true payload and are rebound in place. setProfiles sends the same
+ * payload to all rows when the profiles differ from the ones held before. A row's listener is
+ * attached on every bind and removed on recycle.
  */
 package ar.com.lorvabex.xbox.adapters
 
@@ -22,8 +23,8 @@
 class ConversationAdapter(private val listener: MessageView.MessageViewListener, private val userXuId: Long) : ListAdapter<Message, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
 	/**
-	 * This one map instance is passed to every setData call. setProfiles changes its entries but
-	 * does not notify the list, so rows show new profiles only when they are next bound.
+	 * This one map instance is passed to every setData call. setProfiles changes its entries and
+	 * then notifies the list, so rows that are already bound show the new profiles as well.
 	 */
 	private val profiles: HashMap<Long, Profile> = HashMap()
 
@@ -80,9 +81,23 @@
 		(holder as MessageViewHolder).messageView.clearListeners()
 	}
 
+	/**
+	 * Replaces the known profiles. If any entry was added, removed or changed, every row of the
+	 * current list is rebound in place. Passing equal profiles again leaves the rows alone.
+	 *
+	 * Like any other notification to the list, this must be called on the main thread and not
+	 * while the RecyclerView is computing a layout.
+	 */
 	fun setProfiles(profiles: HashMap<Long, Profile>) {
+		// Compare first, because the old entries are gone once the map is cleared.
+		val profilesChanged = this.profiles != profiles
 		this.profiles.clear()
 		this.profiles.putAll(profiles)
+		if (profilesChanged) {
+			// setData gets the whole map, so any row may depend on the entry that changed. The true
+			// payload is the marker the payload bind looks for.
+			notifyItemRangeChanged(0, itemCount, true)
+		}
 	}
 
 	class MessageViewHolder(val messageView: MessageView) : RecyclerView.ViewHolder(messageView)
